When a chat message mentions the same user more than once, only the first mention is colored and clickable, and the later ones look like ordinary text. Please make every mention in the message colored and clickable. Mentions must also resolve to the right user when one display name starts with another, such as "Ann" and "Anna"; today such a mention can be split in two and open the wrong person. A user listed twice must not add extra spaces, and a blank display name must not count as a mention. Messages with a single ordinary mention should look as they do now.

The gap is in `createMentionText`. It works in two stages. First it rewrites every "@name" in the text for each user in `atUserList`, and then it searches the rewritten text for each user to place the spans. The rewriting touches all occurrences, but the search is one `indexOf` call per user, so only the first occurrence gets a `ForegroundColorSpan` and a `MentionSpan`.

Take a list with one user, Bob, and the text "@Bob hi @Bob". The present lines produce " @Bob   hi  @Bob  ", in which both mentions have been given the extra spaces. The spans cover only positions 0 to 6, which is the first mention. The second mention has the spacing of a mention but neither the color nor the click, which is confusing for a reader who taps it.

My first thought is to repeat the `indexOf` call until it finds nothing more. That would fix Bob's message, but it would keep the first stage, and the first stage has a problem of its own. It runs one global `replace` per user on text that earlier users have already changed, so the result depends on which names the list holds and in what order.

Names that share a beginning show this clearly. With the list Ann, Anna and the text "@Anna hi", the replacement for Ann runs first and turns the text into " @Ann  a hi". The replacement for Anna then finds nothing. The row shows a split name, and the colored range, 0 to 6, belongs to Ann. A tap therefore leads to the wrong user. If every occurrence becomes clickable on top of this, there are simply more wrong links.

Sorting the users by name length before the replacements is not enough either. With Anna first, "@Anna hi" becomes " @Anna   hi", but the pass for Ann still finds "@Ann" inside that result and inserts spaces in the middle of it. The trouble is the repeated rewriting of the same string, so I want to read the original text exactly once and never search text that I have already rewritten.

So I split the job differently. A private helper, `findMentions`, walks over the "@" characters of the original text. At each one it takes the longest display name that follows directly, records the range, and continues after that name. `createMentionText` then copies the text between the matches, appends the rewritten form of each mention, and records where that form lands in the output. The span positions follow from the building itself, so there is nothing left to look up afterwards.

For Bob's message the new lines give the same string, " @Bob   hi  @Bob  ", but they record two ranges, 0 to 6 and 11 to 17. For "@Anna hi" with Ann and Anna in the list, they give " @Anna   hi" with one range, 0 to 7, that belongs to Anna. The order of Ann and Anna in the list no longer matters, because the candidates are sorted by name length.

The look of a single ordinary mention has to stay as it is. The rewritten form is still a space, "@" and the result of `truncateNickname`, which ends in two spaces. The present end, `start + name.length + 1`, leaves the second trailing space outside the span. In the new code the same position is the output length minus one, taken directly after the mention is appended. For "@Bob hi" both versions give " @Bob   hi" and the range 0 to 6. The span flags stay the same too.

A user who appears twice in the list is another case worth settling, since a message with two mentions of one person may well arrive that way. Today the second entry rewrites the result of the first, so "@Bob hi" with Bob listed twice becomes "  @Bob     hi", with two leading spaces and five before "hi". With one pass over the original text, the second entry has no effect, and the result is " @Bob   hi" again.

Blank display names need a decision. At present an empty name makes the search string a bare "@", so every "@" in the message gets extra spaces. Once all occurrences are clickable, every bare "@" would also become a link to that nameless user. I therefore leave blank names out of the candidates, which means such a user changes nothing in the text.

Two limits remain, and I accept both. If two different users have the same display name, the text alone cannot tell them apart, and the one listed first gets every occurrence, because the sort is stable. Also, I add no word-boundary check after the name. If only Ann is in the list, "@Anna" still matches Ann, just as the present `replace` does. Requiring a space would break mentions that are followed directly by other text, which is normal in Chinese.

I create a new color span and a new `MentionSpan` for each range instead of sharing one object. Setting the same span object on a spannable text again moves it to the new range, so a shared object would end up on the last mention only and bring back a variant of the same defect. Neighbouring mentions are safe: "@Bob@Bob" gives the ranges 0 to 6 and 7 to 13, which do not overlap, so each position belongs to at most one click target.

Nothing changes for callers at the level of signatures. The row for plain text messages passes a weak reference to `buildMessageText` and hands the result to its text view, and that reference still goes into every `MentionSpan`. When no listed name occurs in the text, the output is the original text without spans, as it is now. The comments that describe the mention handling need to say that every match counts, so I bring them in line with the new behaviour.

Tests should go through `createMentionText`, probably in an environment with real Android span classes. I want to pin the exact string and the span ranges for one mention, for "@Bob hi @Bob", and for Ann and Anna in both list orders, checking which `uid` each `MentionSpan` carries if the class exposes it. Further cases are Bob listed twice, a blank name next to a bare "@", a name that does not occur, and a text that ends in "@".

@@ -1,6 +1,6 @@
 /*
  * Turns live-room message entities into the text a chat row shows. Plain text messages with a
- * mention list become rich text whose mention ranges are colored and clickable. Other plain text
+ * mention list become rich text in which every mention is colored and clickable. Other plain text
  * messages show their own text, and every other type falls back to a "name: text" preview or an
  * empty string. resolveStyle builds each span once and keeps it in a lazily created SparseArray
  * keyed by the negative style keys or by color resource IDs. buildMessageText is the entry point;
@@ -46,6 +46,19 @@
     private const val STYLE_KEY_FOUR = -4
     private const val STYLE_KEY_FIVE = -5
     private const val STYLE_KEY_SIX = -6
+
+    /**
+     * 文本中的一处 @用户，区间为左闭右开
+     *
+     * @property user 被 @ 的用户。
+     * @property start 区间起始下标。
+     * @property end 区间结束下标（不包含）。
+     */
+    private class MentionRange(
+        val user: ReduceUser,
+        val start: Int,
+        val end: Int,
+    )
 
     /**
      * 样式缓存池
@@ -138,6 +151,8 @@
     /**
      * 构建带 @用户 特效的消息文本
      *
+     * 原文中每一处匹配的 "@昵称" 都会高亮并可点击，匹配规则见 [findMentions]。
+     *
      * @param entity 原始文本消息实体。
      * @param ref 弱引用，传给 @用户 的点击 Span。
      */
@@ -146,46 +161,75 @@
         entity: ChatTextMessage,
         ref: WeakReference<*>?,
     ): CharSequence {
-        // Each case-sensitive "@name" is rewritten to " @" plus the truncated name, which ends in
-        // two spaces. For example, "@Bob hi" becomes " @Bob   hi".
-        var text = entity.text
-        for (atUserInfo in entity.atUserList) {
-            val name = atUserInfo.displayName
-            text = text.replace(
-                "@$name",
-                " @${truncateNickname(atUserInfo, name)}",
-                false
+        // Each matched "@name" is rewritten to " @" plus the truncated name, which ends in two
+        // spaces. For example, "@Bob hi" becomes " @Bob   hi". All other text is copied as it is.
+        val source = entity.text
+        val rendered = StringBuilder()
+        val mentions = mutableListOf<MentionRange>()
+        var copiedUntil = 0
+        for (match in findMentions(source, entity.atUserList)) {
+            rendered.append(source, copiedUntil, match.start)
+            val start = rendered.length
+            rendered.append(" @").append(truncateNickname(match.user, match.user.displayName))
+            // The range covers " @Bob " and leaves the second trailing space outside the span.
+            mentions.add(MentionRange(match.user, start, rendered.length - 1))
+            copiedUntil = match.end
+        }
+        rendered.append(source, copiedUntil, source.length)
+
+        val temp = createSpannableBuilder().append(rendered.toString())
+        for (mention in mentions) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            temp.setSpan(
+                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_cb0)),
+                mention.start,
+                mention.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        val temp = createSpannableBuilder().append(text)
-        for (atUserInfo in entity.atUserList) {
-            val name = truncateNickname(atUserInfo, atUserInfo.displayName)
-            // The lookup runs on the rewritten text, and indexOf returns only the first match, so
-            // only the first occurrence of each user receives spans.
-            val start = text.indexOf(" @$name")
-            if (start != -1) {
-                // Here name already carries the two trailing spaces. For "Bob  " (length 5), end
-                // is start + 6, which covers " @Bob " and leaves the second space outside the
-                // span.
-                val end = start + name.length + 1
-                temp.setSpan(
-                    ForegroundColorSpan(DisplayUtils.getColor(R.color.color_cb0)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
-                // click span, while the color span stays exclusive on both ends.
-                temp.setSpan(
-                    MentionSpan(ref, atUserInfo.uid),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
+            // click span, while the color span stays exclusive on both ends.
+            temp.setSpan(
+                MentionSpan(ref, mention.user.uid),
+                mention.start,
+                mention.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return temp
+    }
+
+    /**
+     * 按出现顺序查找原文中的每一处 "@昵称"（区分大小写）
+     *
+     * 昵称互为前缀时取最长的昵称；昵称相同时取列表中靠前的用户；空白昵称不参与匹配。
+     *
+     * @param text 消息原文。
+     * @param users 被 @ 的用户列表。
+     * @return 互不重叠的区间，下标对应原文，从 "@" 开始到昵称结束。
+     */
+    @JvmStatic
+    private fun findMentions(
+        text: String,
+        users: List<ReduceUser>,
+    ): List<MentionRange> {
+        // Longest names come first, so "@Anna" resolves to "Anna" even when "Ann" is also listed.
+        // The sort is stable, which keeps the list order between names of equal length.
+        val candidates = users
+            .filter { it.displayName.isNotBlank() }
+            .sortedByDescending { it.displayName.length }
+        val found = mutableListOf<MentionRange>()
+        var at = text.indexOf('@')
+        while (at != -1) {
+            val nameStart = at + 1
+            var next = nameStart
+            val user = candidates.firstOrNull { text.startsWith(it.displayName, nameStart) }
+            if (user != null) {
+                next = nameStart + user.displayName.length
+                found.add(MentionRange(user, at, next))
             }
-        }
-        return temp
+            at = text.indexOf('@', next)
+        }
+        return found
     }
 
     /**
@@ -235,7 +279,7 @@
      * 构建消息的展示文本
      *
      * 根据消息类型决定展示策略：
-     * - 带 @用户 的文本消息：构建完整富文本（含 @用户标签、颜色高亮、可点击 Span）。
+     * - 带 @用户 的文本消息：构建完整富文本（每一处匹配的 @用户 都有颜色高亮和可点击 Span）。
      * - 其他文本消息：使用消息文本，文本为 null 时使用预览摘要文本。
      * - 其他消息类型：使用预览摘要文本。
      *
@@ -255,7 +299,8 @@
                 val chatTextMessage = msgEntity.content as? ChatTextMessage
                 if (chatTextMessage != null) {
                     // A non-empty mention list always takes the rich-text path, even when the text
-                    // contains no matching "@name".
+                    // contains no matching "@name". The result is then the same text without
+                    // spans.
                     if (chatTextMessage.atUserList.isNotEmpty()) {
                         createMentionText(chatTextMessage, ref)
                     } else {
